Vertical scroll-end notifications from the web view are unreliable. Registered scroll listeners hear nothing when the HTML contract leaves viewer navigation disabled. They also hear nothing when a gesture is cancelled, for instance when a parent view takes it over. The reported direction follows only the last movement sample, so a few pixels of wobble before the finger lifts can report the opposite of a long scroll.

Listeners should be told once per web view gesture that travelled past the touch slop, with its real direction. This should hold in both navigation modes and on cancel. Gestures handed over to the viewer should not be reported.

Today the vertical direction of a gesture lives in `_gestureMotionState.yDirection`. It is updated in exactly one place: the else branch of `routeEvent`. That branch compares the raw y of each event with `prevYPos`, sets UP or DOWN on any difference, and then stores the new raw y as `prevYPos`. On ACTION_UP, `onTouchEvent` calls `onScrollEnd` on every listener if `_gestureTarget` is WEBVIEW and `yDirection` is not NONE. This happens before the up event itself is routed.

The first gap follows from that. `routeEvent` only runs when `_contract.isViewerNavigationEnabled()` is true and the web view navigation has not been cancelled. When the contract disables viewer navigation, every event goes straight to `super.onTouchEvent`. In that case `yDirection` stays at the NONE it was reset to on the down event, so the UP check can never fire. Content that scrolls perfectly well inside the web view therefore never produces a scroll-end, whatever the gesture target is.

The second gap is ACTION_CANCEL. Its branch only clears the handling flag on the central gesture detector. A listener that reacts to the end of a scroll, for example to settle chrome, never learns that the gesture is over when a parent intercepts it.

The third gap is the direction itself. Because each move overwrites the direction with the sign of the latest single delta, the result depends on the last couple of samples. Take a gesture that goes down at raw y 800 and moves through 600, 400 and 300, then 302, and lifts at 302, with the target WEBVIEW. Under the present lines the last move from 300 to 302 sets DOWN, and DOWN is what listeners receive for what was clearly an upward scroll. `offsetYPos` is recorded on every reset but never read. That already suggests the down position was meant to play a part.

I want the direction to get a threshold and hysteresis, based on the platform touch slop. I read it once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field. This needs the ViewConfiguration import. While the direction is NONE, nothing changes until the finger has moved more than the slop away from `offsetYPos`. At that point the direction becomes UP or DOWN and `prevYPos` becomes a turning point. While moving on in the same direction, the turning point follows the finger. The direction only flips once the finger has come back more than the slop from that turning point, and the turning point then restarts there. In the example above, with any real slop larger than two pixels, the direction becomes UP at 600 and the turning point follows down to 300. The return to 302 is only two pixels, so UP stays and UP is reported.

I considered measuring only the net displacement from the down position. That fails for a gesture that scrolls far and then comes back near its start: it would report nothing although the content moved twice. I also considered using `onScrollChanged` and the real content scroll. That would change the meaning of the notification from the finger direction to the content direction, and would change its timing once flings are involved. Listeners today get the finger direction at lift time. The hysteresis keeps that meaning and only removes the jitter.

Tracking moves into a private helper that only looks at ACTION_MOVE events. `routeEvent`'s else branch calls it instead of the inline comparison. The non-navigation path calls it just before `super.onTouchEvent`, only when the web view navigation is not cancelled. Ignoring up and down events is deliberate. A down has just reset the state, so it carries no information. An up is routed after the notification, and tracking it would only leave a stale direction behind.

Whether a gesture belongs to the web view becomes a second helper. If `_webViewNavigationCancelled` is set, the gesture was handed to the central detector and is not a web view scroll. If viewer navigation is disabled, every remaining gesture goes to the web view. Otherwise the existing rule stays, and the target must be WEBVIEW. I keep that rule, and do not widen it to UNKNOWN, because in navigation mode an undecided target may still become CENTRAL from the JavaScript side. Today's listeners only ever heard about decided web view gestures.

A third helper does the notification. It reads the direction, resets it to NONE so one gesture is reported at most once, and calls `onScrollEnd` on each listener if the direction was set. The UP branch and the CANCEL branch both call it when the ownership helper says yes. The position inside `onTouchEvent` stays the same, so listeners still hear before the up event reaches the web view.

`cancelCurrentGestureForWebView` also needs a change. Once the web view navigation is cancelled, events go to the central detector and no more tracking happens. A direction built up before the cancellation would otherwise linger. I clear it there, next to setting `_webViewNavigationCancelled`. Together with the cancelled check in the ownership helper, a handed-over gesture is never reported. This is a small visible change: today a gesture with target WEBVIEW that was cancelled midway could still report at UP.

Some edge cases. A tap with a few pixels of wobble, down at 500, a move to 503 and up, never leaves the slop. It reports nothing, as it reported nothing today in navigation mode. A gesture whose target switches from CENTRAL to WEBVIEW midway starts tracking in the else branch from the down position, because `offsetYPos` still holds it. That matches today, where `prevYPos` also started from the down. A listener that removes itself during `onScrollEnd` behaves exactly as now, because the loop over `_scrollListeners` is unchanged. Multi-pointer gestures use `getRawY`, which refers to the first pointer, as before.

A second example shows the non-navigation fix. Content with navigation disabled receives a down at 500, moves to 520 and 560, and lifts. Today nothing is reported, because `routeEvent` never runs. With the new lines, and a slop below 60 pixels, DOWN is set at the move past the slop and DOWN is reported once at lift. If the same gesture is cancelled by a parent instead of lifted, DOWN is reported at the cancel.

Callers are unaffected in their signatures. The engine still just adds and removes listeners, and `getGestureTarget`, `setGestureTarget` and the event accessors behave the same. `GestureMotionState` keeps its fields. `prevYPos` now holds the turning point rather than the last sample, and it is only read by the new helper.

A test should pin several cases. A long upward scroll ending with a small downward jitter reports UP. A reversal larger than the slop reports the new direction. A sub-slop wobble reports nothing. Content with navigation disabled reports on lift, and also on cancel. After `cancelCurrentGestureForWebView`, the following up reports nothing. Each gesture notifies at most once, even if a cancel arrives after the direction was reported.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -101,6 +102,9 @@
 	private final int[] _viewLocation = new int[2];
 	private ArrayList<DpsAbstractWebView.ScrollListener> _scrollListeners;
 
+	/** Distance a finger must travel before a vertical direction counts */
+	private final int _touchSlop;
+
 	/** Manage when viewer has been touched */
 	protected boolean _webViewNavigationCancelled = false;
 	private boolean _hasSentDownToCentral = false;
@@ -116,6 +120,7 @@
 		super(context, null);
 
 		_scrollListeners = new ArrayList<DpsAbstractWebView.ScrollListener>();
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		DpsLog.d(DpsLogCategory.PERFORMANCE, "DpsSystemWebView Init");
 
@@ -287,14 +292,17 @@
 					// Store latest, to be consumed later
 					setLatestUpEvent(MotionEvent.obtain(event));
 
-					if (GestureTarget.WEBVIEW == _gestureTarget
-							&& _gestureMotionState.yDirection != DpsAbstractWebView.Direction.NONE) {
-						for (DpsAbstractWebView.ScrollListener listener : _scrollListeners) {
-							listener.onScrollEnd(_gestureMotionState.yDirection);
-						}
+					// Let listeners know the web view scroll has ended
+					if (isVerticalScrollOwnedByWebView()) {
+						notifyScrollEnd();
 					}
 				} else if (actionMasked == MotionEvent.ACTION_CANCEL) {
 					_centralGestureDetector.setDpsHandlingPointer(false);
+
+					// A cancelled web view scroll has ended as well
+					if (isVerticalScrollOwnedByWebView()) {
+						notifyScrollEnd();
+					}
 				}
 
 				_latestX = event.getRawX();
@@ -315,6 +323,7 @@
 					if (!_webViewNavigationCancelled) {
 						DpsLog.d(DpsLogCategory.WEBVIEW,
 								"web view nav NOT canceled, so sending to web view");
+						trackVerticalScroll(event);
 						consumed = super.onTouchEvent(event);
 					} else {
 						DpsLog.d(DpsLogCategory.WEBVIEW,
@@ -578,6 +587,9 @@
 		// RESET
 		_webViewNavigationCancelled = true;
 
+		// The gesture is no longer a web view scroll
+		_gestureMotionState.yDirection = DpsAbstractWebView.Direction.NONE;
+
 		// CANCEL
 		MotionEvent ev = MotionEvent.obtain(_latestDownEvent);
 		ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -671,17 +683,7 @@
 
 		// Otherwise route events directly to the super-implementation
 		else {
-			if (event.getRawY() < _gestureMotionState.prevYPos) {
-				_gestureMotionState.yDirection = DpsAbstractWebView.Direction.UP;
-				DpsLog.d(DpsLogCategory.WEBVIEW, "yDirection = UP");
-
-			} else if (event.getRawY() > _gestureMotionState.prevYPos) {
-				_gestureMotionState.yDirection = DpsAbstractWebView.Direction.DOWN;
-				DpsLog.d(DpsLogCategory.WEBVIEW, "yDirection = DOWN");
-			}
-
-			// Now not much further to do
-			_gestureMotionState.prevYPos = event.getRawY();
+			trackVerticalScroll(event);
 			super.onTouchEvent(event);
 		}
 	}
@@ -691,6 +693,93 @@
 		// Send it directly to central gesture detector
 		event.setLocation(event.getRawX(), event.getRawY());
 		_centralGestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Tracks the vertical direction of a gesture delivered to the web view.
+	 * The direction is only established once the finger has travelled past
+	 * the touch slop from the down position, and only reverses once it has
+	 * travelled past the touch slop back from the furthest point reached, so
+	 * small jitters before lifting the finger do not flip it.
+	 * 
+	 * @param event
+	 */
+	private void trackVerticalScroll(MotionEvent event) {
+		if (MotionEvent.ACTION_MOVE != event.getActionMasked()) {
+			return;
+		}
+
+		final float rawY = event.getRawY();
+		final GestureMotionState state = _gestureMotionState;
+
+		if (DpsAbstractWebView.Direction.UP == state.yDirection) {
+			if (rawY < state.prevYPos) {
+				// Still moving up, follow the turning point
+				state.prevYPos = rawY;
+			} else if (rawY - state.prevYPos > _touchSlop) {
+				state.yDirection = DpsAbstractWebView.Direction.DOWN;
+				state.prevYPos = rawY;
+				DpsLog.d(DpsLogCategory.WEBVIEW, "yDirection = DOWN");
+			}
+		} else if (DpsAbstractWebView.Direction.DOWN == state.yDirection) {
+			if (rawY > state.prevYPos) {
+				// Still moving down, follow the turning point
+				state.prevYPos = rawY;
+			} else if (state.prevYPos - rawY > _touchSlop) {
+				state.yDirection = DpsAbstractWebView.Direction.UP;
+				state.prevYPos = rawY;
+				DpsLog.d(DpsLogCategory.WEBVIEW, "yDirection = UP");
+			}
+		} else {
+			// No direction yet, wait until the finger leaves the slop
+			float travelled = rawY - state.offsetYPos;
+			if (travelled < -_touchSlop) {
+				state.yDirection = DpsAbstractWebView.Direction.UP;
+				state.prevYPos = rawY;
+				DpsLog.d(DpsLogCategory.WEBVIEW, "yDirection = UP");
+			} else if (travelled > _touchSlop) {
+				state.yDirection = DpsAbstractWebView.Direction.DOWN;
+				state.prevYPos = rawY;
+				DpsLog.d(DpsLogCategory.WEBVIEW, "yDirection = DOWN");
+			}
+		}
+	}
+
+	/**
+	 * Whether the current gesture is a scroll of the web view itself, as
+	 * opposed to a gesture handled by the central gesture detector.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isVerticalScrollOwnedByWebView() {
+		// Gestures handed over to central never scroll the web view
+		if (_webViewNavigationCancelled) {
+			return false;
+		}
+
+		// Without viewer navigation, every gesture goes to the web view
+		if (!_contract.isViewerNavigationEnabled()) {
+			return true;
+		}
+
+		return GestureTarget.WEBVIEW == _gestureTarget;
+	}
+
+	/**
+	 * Notifies the scroll listeners of the tracked vertical direction, at
+	 * most once per gesture.
+	 */
+	private void notifyScrollEnd() {
+		final DpsAbstractWebView.Direction direction = _gestureMotionState.yDirection;
+
+		// Report each gesture only once
+		_gestureMotionState.yDirection = DpsAbstractWebView.Direction.NONE;
+
+		if (DpsAbstractWebView.Direction.NONE != direction) {
+			for (DpsAbstractWebView.ScrollListener listener : _scrollListeners) {
+				listener.onScrollEnd(direction);
+			}
+		}
 	}
 
 	private void resetGestureState(MotionEvent event, final int[] location) {
